The project search filter screen has no quick way to drop a single filter once it has been chosen. After picking an area, category, stage, date range, build area or investment amount, the only way back to "unlimited" is to reopen that filter's own screen or dialog and find an option that clears it, if one exists. Users want a long press on any filter row to put that filter back to its starting state, with the row's text updated at once. Only the pressed filter should change; the other filters, the keyword and the subscribe box stay as they are.

Today every filter row is wired with a single @OnClick that opens another screen or dialog. The choice comes back through the RxBus subscription in onCreate, which fills a value field that searchClick sends and a text field that is shown. Nothing in the fragment ever moves one of these pairs back to its starting state, apart from destory, which only touches the two dialog positions and the two date values and gives no user-facing way to clear a filter. So a chosen filter can only be undone from the screen that set it.

The starting state of each filter is known from the fragment itself. Codes, build and money start as null because they are never assigned before an event arrives. The two date values start as "". Texts get unlimit from initViews, except the area, which gets mutual_area. The dialog positions start at 0, and destory sets them back to 0 as well. A reset should land exactly on these values, so a search after a reset sends the same thing as a search in which that filter was never touched.

I choose a long press on the rows that already exist, using butterknife's @OnLongClick on the same layout ids the click handlers use. That needs no new layout, and it keeps the short click's behaviour exactly as it is. A single handler that takes the View and switches on its id keeps all seven resets together, so their defaults can be read side by side against initViews. It returns true so the long press is consumed and the short click does not also open the picker. The two new imports are android.view.View and butterknife.OnLongClick. The alternative of clearing all filters at once would need a new control in the layout, and it would also throw away choices the user wants to keep.

Unlike the SubscribeEvent branches for build and money, which only update fields and leave the screen to the next initViews, the reset writes the new text into its TextView straight away, the way the category and stage branches do. The long press can only fire while the views are bound, so tvArea and the other views are set. unlimit has already been read by initViews by then.

The money reset needs care. searchClick converts the amount with new BigDecimal(strMoneyValue) whenever moneyUnit is 1. If the value were cleared to null while the unit stayed 1, the next search would fail there. So the money reset sets moneyUnit back to 0 together with the value. That matches the state before any money event has arrived.

The area is the other subtle case. After a RegisterEvent with city code -1, strAreaCode is "", but before any event it is null. I reset it to null so it matches the untouched state, and I restore the name from mutual_area rather than unlimit, which is the same string initViews uses.

Two examples. Suppose a money event gives "3" with unit 1. Today tvMoney shows "3" plus money_yi, and searchClick sends "30000"; the only way back is through SearchMoneyFragment. After a long press on layout_money, strMoneyValue is null, moneyUnit is 0, tvMoney shows unlimit, and searchClick sends null with no conversion. Or suppose the update date has been set to "2020-01-01,2020-02-01". A long press on layout_time makes strUpdateValue "" and shows unlimit, so timeClick then opens SearchDateFragment with "" again, just as on a fresh screen.

The class header comment gains a sentence describing the long press, since it otherwise lists only the event path for changing filters. destory's comment stays true because destory itself is unchanged. A test should long-press each row after setting its filter and check the shown text and the SubscribeInfo sent by searchClick. It should also pin down that a money reset after a 亿 amount searches without an exception, and that the other filters and the subscribe flag keep their values.

@@ -5,18 +5,21 @@
  * initViews copies the texts into the views. Defaults are set only while isCreate is true after
  * onCreate, so a later initViews call keeps the chosen filters. searchClick reads the value fields
  * into a SubscribeInfo, converting the money amount to one unit, and opens SearchProjectFragment
- * with it.
+ * with it. A long press on a filter row puts just that filter back to its state after onCreate and
+ * shows the default text at once.
  */
 package com.belvodex.syh.ui.fragment.found;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvodex.syh.R;
 import com.belvodex.syh.entites.SingleInfo;
@@ -333,6 +336,55 @@
         startFragment(SearchMoneyFragment.newInstance(strMoneyValue, moneyUnit));
     }
 
+    @OnLongClick({R.id.layout_area, R.id.layout_category, R.id.layout_stage, R.id.layout_time,
+            R.id.layout_start, R.id.layout_build, R.id.layout_money})
+    boolean resetLongClick(View view){
+        // A long press puts one filter back to the state it has right after onCreate: nothing
+        // chosen, and the unlimit text (mutual_area for the area) shown at once.
+        switch (view.getId()){
+            case R.id.layout_area:
+                strAreaCode = null;
+                strAreaName = getResources().getString(R.string.mutual_area);
+                tvArea.setText(strAreaName);
+                break;
+            case R.id.layout_category:
+                intCategory = 0;
+                strCategoryCode = null;
+                strCategoryName = unlimit;
+                tvCategory.setText(strCategoryName);
+                break;
+            case R.id.layout_stage:
+                intStage = 0;
+                strStageCode = null;
+                strStageName = unlimit;
+                tvStage.setText(strStageName);
+                break;
+            case R.id.layout_time:
+                strUpdateValue = "";
+                strUpdateText = unlimit;
+                tvTime.setText(strUpdateText);
+                break;
+            case R.id.layout_start:
+                strStartValue = "";
+                strStartText = unlimit;
+                tvStart.setText(strStartText);
+                break;
+            case R.id.layout_build:
+                strBuildValue = null;
+                strBuildText = unlimit;
+                tvBuild.setText(strBuildText);
+                break;
+            case R.id.layout_money:
+                // The unit goes back to 万 as well, so searchClick never converts a cleared amount.
+                strMoneyValue = null;
+                moneyUnit = 0;
+                strMoneyText = unlimit;
+                tvMoney.setText(strMoneyText);
+                break;
+        }
+        return true;
+    }
+
     @OnCheckedChanged(R.id.cb_subscribe)
     void checkChange(boolean isChecked){
         if(isChecked){
